On an ordinary web page, the home button in the bottom bar can only take the user to the homepage. Starting a new search therefore means leaving the page first, and holding the button does the same as tapping it. Back, forward and menu already respond to a long press.

Please make a long press on home open search directly from a normal web page, without also going to the homepage on release. Taps on home should behave as they do now. On the home tab and on the bundled home page, holding the button should keep its current result.

The menu button is registered for both taps and long presses, while rl_bottom_bar_home only gets setOnClickListener. Android treats a held press on a view without a long-click listener as a normal click when the finger lifts. Holding home therefore runs the same onClick branch as tapping it, and that branch calls reportHomepage on any page other than the bundled home asset. The only way from the home button to search is the branch for that asset, so a user reading an article has to go to the homepage first.

The fragment already has what the feature needs. When webView.url is the bundled asset, the tap posts EVT_FUNCTION_TAB_SWITCH and starts SearchActivity. I want the long press to do exactly those two things in the same order, so I move them into one private helper that both gestures call. Other parts of the program probably listen for EVT_FUNCTION_TAB_SWITCH as well, and the existing route to search always posts it first. Leaving it out for the long press would create a second, slightly different way of opening search.

The analytics call stays in the tap branch and does not move into the helper. Its name, lsbr_homepage_search, describes a search started from the homepage, and a long press on an article page is something else. Recording it there would blur what that number means. I also do not invent a new analytics name, because the feature does not need one and whoever reads the analytics should choose it.

Two cases need care in the long-press branch. On the home tab the tap handler returns at once, so the button does nothing there, and a long press should not open search from a button that is otherwise inactive. On the bundled page a held press already reaches search on release, through the tap branch, and is counted by lsbr_homepage_search. If the long press opened search itself there, that count would silently lose every held press. Returning false in both cases lets the release run the tap handler, which gives the same result as today.

That means the asset comparison is needed in two places. I put it in a small private function that takes a nullable url, so the path literal still appears only once. The alternative was to let the long press handle the bundled page and repeat the analytics call, but then the two gestures could drift apart.

Two examples show the difference. Take a tab whose isHome is false and whose webView.url is an article address. Today, holding home for a second and letting go calls reportHomepage, and the article is left behind. With the new branch, both parts of the condition are false, so EVT_FUNCTION_TAB_SWITCH is posted, SearchActivity starts, and onLongClick returns true, so the release does not also call reportHomepage. Now take the same tab with webView.url equal to the bundled asset path. Today the release records lsbr_homepage_search and opens search. With the new branch, the long press returns false and the release does the same two things.

Some comments have to change with the behaviour. The file header, the note above the menu's long-press registration and the description of onLongClick all say or imply that home has no long press, or leave it out of the cases that return true or false. The remark about rebinding after EVT_FUNCTION_TAB_SWITCH moves to the helper, since the event is now posted there. The fragment is created with a no-argument constructor, and nothing about that changes.

A test should pin down the return value of onLongClick for the home button in three states: true on an ordinary page, and false both on the home tab and on the bundled page. On the ordinary page it should also check that SearchActivity is started once, that EVT_FUNCTION_TAB_SWITCH is posted, and that lsbr_homepage_search is not recorded. A tap on the bundled page should still record that name and open search, and a tap on an ordinary page should still call reportHomepage.

@@ -1,8 +1,9 @@
 /*
  * Drives the web-page bottom bar: back, forward, menu, tab-count and home buttons acting on the
  * TabManager's current tab. Taps and long presses fetch the current tab and WebView afresh, and
- * they do nothing when either is missing. Back and forward long presses post event-bus events, and
- * a menu long press only records analytics. Navigation, page and tab-switch events call bindTabs.
+ * they do nothing when either is missing. Back and forward long presses post event-bus events, a
+ * menu long press only records analytics, and a home long press opens search from a normal page.
+ * Navigation, page and tab-switch events call bindTabs.
  * onTabsBound then redraws the buttons and sets visibility: hidden on the home tab or while
  * fullscreen is on, shown otherwise. A RedDotManager listener pushes red-dot counts, and re-reads
  * in onResume and on privacy events keep the dot current.
@@ -48,10 +49,12 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_forward).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_forward).setOnLongClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_menu).setOnClickListener(this)
-        // The menu also takes long presses, which only log analytics; tab and home get taps only.
+        // The menu also takes long presses, which only log analytics; the tab button gets taps only.
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_menu).setOnLongClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_tab).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_home).setOnClickListener(this)
+        // A long press on home opens search without leaving the page for the homepage.
+        requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_home).setOnLongClickListener(this)
         //注册红点监听
         networkListener = RedDotManager.RedDotListener { count ->
             val redDot = requireView().findViewById<ImageView>(R.id.red_dot)
@@ -95,13 +98,11 @@
                 // On the home tab the home button does nothing; onTabsBound also hides this bar
                 // there.
                 if (tab.isHome) return
-                // On the bundled home page asset, home logs analytics, posts
-                // EVT_FUNCTION_TAB_SWITCH (which this fragment answers by rebinding) and opens
-                // search. Elsewhere it goes to the homepage.
-                if ("file:///android_asset/page/home.html" == webView.url) {
+                // On the bundled home page asset, home logs analytics and opens search. Elsewhere
+                // it goes to the homepage.
+                if (isBundledHomePage(webView.url)) {
                     Analytics.trackEvent("lsbr_homepage_search")
-                    EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH)
-                    startActivity(Intent(requireContext(), SearchActivity::class.java))
+                    openSearchFromHome()
                 } else {
                     reportHomepage()
                 }
@@ -110,10 +111,27 @@
     }
 
     /**
-     * Returns true to consume the long press after a back/forward event or a menu analytics
-     * record. It returns false with no tab, no WebView or no history in that direction, and
-     * Android then treats the release as a tap. For example, back with the close icon but no
-     * history runs reportBack on release.
+     * Opens search for a home tap on the bundled home page or a home long press elsewhere.
+     * EVT_FUNCTION_TAB_SWITCH is posted first, and this fragment answers it by rebinding.
+     */
+    private fun openSearchFromHome() {
+        EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH)
+        startActivity(Intent(requireContext(), SearchActivity::class.java))
+    }
+
+    /**
+     * True for the bundled home page asset, where a home tap already opens search.
+     */
+    private fun isBundledHomePage(url: String?): Boolean {
+        return "file:///android_asset/page/home.html" == url
+    }
+
+    /**
+     * Returns true to consume the long press after a back/forward event, a menu analytics record
+     * or a search opened from home. It returns false with no tab, no WebView or no history in that
+     * direction, and for home on the home tab or the bundled home page. Android then treats the
+     * release as a tap. For example, back with the close icon but no history runs reportBack on
+     * release.
      */
     override fun onLongClick(v: View?): Boolean {
         val manager = TabManager.getInstance(activity)
@@ -140,6 +158,13 @@
                 // Returning true below consumes this long press, so releasing it does not also
                 // open the tools menu.
                 Analytics.trackEvent("lsbr_mscicon_click")
+            }
+            requireView().findViewById<RelativeLayout>(R.id.rl_bottom_bar_home) -> {
+                // Returning false leaves these two cases to the tap handler on release.
+                if (tab.isHome || isBundledHomePage(webView.url)) {
+                    return false
+                }
+                openSearchFromHome()
             }
         }
         return true
